A picky demander's lines can't say how much ore it wants or how much the player still has to bring. Today every line is static text. A near-miss reply can only say something vague like "not enough yet", even though the character knows both the required amount and what the player is carrying. Level authors should be able to write lines such as "Only {have}? I need {remaining} more." or "Bring me {need}." and have the real numbers appear. Lines without these markers must read exactly as they do now.

Right now getConversation picks one of the stored arrays and returns it as is. There are three base dialogues: conversation from the convo property, nearlyConversation from nearly_convo, and successConversation from post_convo. The constructor builds each by splitting the property on newlines, and nothing but setConversation changes them afterwards. The character does know wantsNum, and getConversation asks the inventory for getOreAmount(wants) before it decides between the success and near-miss branches. That amount is then thrown away. So the near-miss branch is exactly where a count would help the player most, yet the text cannot show it.

I want three placeholders an author can put in those three dialogues. {need} becomes wants_num. {have} becomes the amount of the wanted ore the player held when the conversation started. {remaining} becomes how many more are needed, clamped at zero. They are written in braces because the dialogue text comes straight from a property map. Braces make an unlikely token in ordinary speech, so existing levels are very unlikely to contain them by accident.

The placeholders have to be filled when the conversation is requested, not in the constructor, because {have} and {remaining} depend on the inventory at that moment. So the constructor keeps storing the raw split lines. I'll extend its comment to say placeholders are kept as written there and filled per conversation. The fill step is a small private helper, fillCounts, that takes the lines and the held amount and returns the lines to show.

The held amount must be read before anything is removed. In the success branch, removeOre(wants) empties that ore, and a later read would give zero. So near the top of getConversation I compute have as getOreAmount(wants) when hasOre(wants) is true, and 0 otherwise. I guard with hasOre because the existing code only calls getOreAmount after that check, and I don't want to rely on what it does for an ore the player lacks. Every return of a base dialogue then goes through fillCounts with that value. This covers the state already being STATE_DONE, the success, the near-miss, and the final fall-through to conversation.

The lines for unwanted ores are returned straight out of notTheThingIWantConversationsMap inside the loop. I leave them as they are. Their counts would describe the wrong ore, and the task covers only convo, nearly_convo and post_convo. I'll add a sentence to the loop comment so nobody expects those lines to be filled. getSuccessConversation also stays as it is and returns the stored post_convo lines unfilled. It takes no inventory, so it has no held amount to use, and I'll document that on it.

The helper must never change the stored arrays. Otherwise the first call would bake its numbers into the dialogue for good, and the character is Serializable, so the baked text would be saved too. I clone the array lazily, only once a line actually changes, and return the original array when nothing changes. A dialogue with no placeholders then comes back as the same object as before, with no extra allocation. A line without a '{' is skipped at once. A null line, which setConversation could put in the array, is skipped too, so it can't throw. A null dialogue stays null. That matters because nearly_convo and post_convo are optional and may be null today, and I'm not changing what callers get in that case.

The tokens are private static final strings. They add nothing to the serialized state, and they are named once near the state constants where the rest of the class's fixed values live. I also update the class header comment to list the placeholders, so someone writing a level can find them.

Take wants_num 5 and nearly_convo "Only {have}? I need {remaining} more." with a player holding 3. Today the player sees that line with the literal braces, and the ore stays put. With the change, have is 3 and remaining is 2, so the line reads "Only 3? I need 2 more.", and the inventory is still untouched. With the same settings, a convo of "Bring me {need}." for a player holding none gives "Bring me 5." now, since have is 0 and remaining is 5. A player holding 7 gets post_convo with have 7 and remaining 0, and the ore is removed as before.

The order of the checks, the state change to STATE_DONE, which ore gets removed, and which array gets chosen are all unchanged. Only the text inside the chosen base array can differ, and only where it contains one of the three markers. The caller in MineCore passes getConversation's result straight to startConversation, so it gets a fully filled array with no change on its side.

A test should pin down several things. Filling a near-miss line with 3 of 5 gives 3 and 2. The success path reports the amount held before removal. {remaining} never goes negative when the player brings more than asked. A second call after the inventory changes shows the new numbers, which proves the stored lines were not overwritten. Dialogue without placeholders comes back as the identical array. A missing nearly_convo still yields null. Unwanted-ore lines come back verbatim even if they contain a marker.

@@ -2,6 +2,8 @@
  * A character, built from a property map, that asks for a quantity of one ore and reacts to what
  * the player carries. getConversation both picks the dialogue and consumes inventory: it completes
  * the request, gives a near-miss line, or takes an unwanted ore and returns that ore's line.
+ * The convo, nearly_convo and post_convo lines may hold {need}, {have} and {remaining}, which
+ * are filled with counts of the wanted ore each time getConversation returns them.
  * update turns it toward the player, and drawBackground draws its body for subtype 0.
  */
 package au.com.norlenex.mine2.types;
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final int STATE_NEW = 0;
 	public static final int STATE_DONE = 2;
+	/**
+	 * Placeholders filled in convo, nearly_convo and post_convo lines by getConversation.
+	 */
+	private static final String TOKEN_NEED = "{need}";
+	private static final String TOKEN_HAVE = "{have}";
+	private static final String TOKEN_REMAINING = "{remaining}";
 	private int state = 0;
 	/**
 	 * Comes from the optional subtype property; 0 draws the body and gives icon 8.
@@ -39,7 +47,8 @@
 		super(parent);
 		this.type = 35;
 		// convo, wants and wants_num are required, and a missing one throws from split or
-		// Integer.parseInt. Every dialogue property is split on newlines.
+		// Integer.parseInt. Every dialogue property is split on newlines. Placeholders in the
+		// lines are kept as written here and filled per conversation, since the held amount changes.
 		this.conversation = props.get("convo").split("\n");
 		if (props.get("post_convo")  != null) {
 			this.successConversation = props.get("post_convo").split("\n");
@@ -79,7 +88,10 @@
 		
 		// Checks run in order: done, then the wanted ore, then unwanted ores. With wants_num 5,
 		// holding 5 removes the wanted ore and sets STATE_DONE. Holding 3 returns
-		// nearlyConversation and keeps the ore.
+		// nearlyConversation and keeps the ore, with {have} as 3 and {remaining} as 2.
+		// The held amount is read before anything is removed, so the placeholders describe what
+		// the player brought.
+		int have = newInventory.hasOre(wants) ? newInventory.getOreAmount(wants) : 0;
 		if (state == STATE_DONE) {
 				successConversation = this.successConversation;
 		} else if (newInventory.hasOre(wants)) {
@@ -92,7 +104,8 @@
 			}
 		} else if (notTheThingIWant.length > 0) {
 			// Scans from the last index down, so if several unwanted ores are held, only the
-			// highest-indexed one is taken.
+			// highest-indexed one is taken. Their lines are returned as stored, with no
+			// placeholders filled.
 			for (int i = notTheThingIWant.length - 1 ; i >= 0; i--) {
 				if (newInventory.hasOre(notTheThingIWant[i])) {
 					newInventory.removeOre(notTheThingIWant[i]);
@@ -101,9 +114,42 @@
 			}
 		}
 			
-		return successConversation;
-	}
-
+		return fillCounts(successConversation, have);
+	}
+
+	/**
+	 * Fills the count placeholders in a dialogue: {need} becomes wants_num, {have} the amount of
+	 * the wanted ore held when the conversation started and {remaining} how many more are needed,
+	 * never below 0. Lines without a placeholder are kept as they are, and a missing dialogue
+	 * stays null. The stored lines are never changed; a copy is made only when a line changes.
+	 */
+	private String[] fillCounts(String[] lines, int have) {
+		if (lines == null) {
+			return null;
+		}
+		int remaining = Math.max(0, wantsNum - have);
+		String[] filled = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line == null || line.indexOf('{') < 0) {
+				continue;
+			}
+			String replaced = line.replace(TOKEN_NEED, String.valueOf(wantsNum))
+					.replace(TOKEN_HAVE, String.valueOf(have))
+					.replace(TOKEN_REMAINING, String.valueOf(remaining));
+			if (!replaced.equals(line)) {
+				if (filled == null) {
+					filled = lines.clone();
+				}
+				filled[i] = replaced;
+			}
+		}
+		return filled == null ? lines : filled;
+	}
+
+	/**
+	 * Returns the post_convo lines as written, with placeholders left unfilled.
+	 */
 	public String[] getSuccessConversation() {
 		return successConversation;
 	}
